The harup screen gives almost no feedback while amounts are being typed. A box that does not hold a whole number silently freezes the preview and total, and on submit it produces the misleading "input amount in at least one column" toast. Going over a per-side box limit, or past the three boxes one submit accepts, shows nothing until submit, and then only a generic message. The minimum-amount toast names boxes by raw index, so "at 17" means ending 7. Clearing every box leaves the old preview on screen.

The screen should state the first concrete problem live above the preview, and show the same text when submit is pressed. Boxes should be named by digit and side. The preview should empty when the boxes are empty.

Today getdata is both the renderer and the validator, and it mixes the two roles badly. It walks the ten house boxes and then the ten ending boxes, appending each text and a semicolon. While doing so it parses every non-empty box with Integer.parseInt. After updating total2 it compares the filled-box counts against the shared housingboxes and endingboxes values. If a side is over its limit it returns "ERROR1" or "ERROR2" before touching the preview. Otherwise it builds the preview and cuts the last two characters. Any exception lands in a catch that returns an empty string.

Three things fall out of that shape. First, a box holding anything that is not a whole number makes parseInt throw before total2 or the preview are set. Because the timer calls getdata every second, both labels simply freeze at their previous state. On submit, getdata returns "". That splits into one empty entry, the total check fails, and the user is told to input an amount in at least one column, even though boxes are filled. The comment on the submit catch claims non-numeric input ends there with a log entry, but in fact getdata swallows it first.

Second, the box-limit errors never reach the preview. The early return happens before selection.setText, so the preview keeps showing whatever was valid a second earlier. Nothing tells the user they are over the limit until submit, and then the toast does not say which side or what the limit is.

Third, PlaceBid only accepts a numbers string shorter than 90 characters. Its own comment works out that this means at most three filled boxes. The submit handler passes four boxes through every check, disables the button, and only then does PlaceBid reject the entry with the generic "dont fill excess numbers" toast. Separately, the minimum-amount loop in the submit handler toasts "at " + ch0(i1), which for ending 7 reads "at 17". Finally, when every box is cleared, the preview string is empty and the substring throws. The catch then returns "" and leaves the old preview in place, as the comment in getdata admits.

The fix I want is for getdata to work out a single human-readable problem on every call. It stores that in a new field, entryProblem, which is an empty string when the entry can be submitted. The preview shows the problem in red above the box listing. The submit handler no longer re-derives anything: it calls getdata and, if entryProblem is non-empty, toasts exactly that text and returns. The same sentence then appears live and on submit, and the minimum-amount loop in the submit handler goes away because getdata now covers it.

I considered keeping the ERROR1 and ERROR2 return codes and adding more codes for the new cases. That would leave the submit handler mapping codes back to messages, and would still give the preview nothing to show. Since getdata is only called from this class, dropping the codes and returning the data string whenever it does not throw is simpler. The string-of-amounts contract that the submit expansion relies on stays the same.

Inside getdata the loop runs over twenty slots, taking housing[i] for i below 10 and ending[i - 10] otherwise. Every non-empty box counts toward its side's box count, whether or not it parses, because it is still a filled box. The parse is wrapped in its own try. The first unreadable box is remembered as "Please enter a whole number at " plus the box name. Boxes that parse are marked usable, added to the total, and checked against minBidAmount, with the first one below it remembered. After the loop, the order of checks is: an unreadable box, then the house limit, then the ending limit, then more than three boxes, then the minimum. Limits came before the minimum in the old submit handler as well, and an unreadable box has to come first because nothing else about the entry can be trusted.

For the three-box limit I add a constant, MAX_BOXES_PER_SUBMIT, equal to 3. A comment ties it to PlaceBid's 90-character check. I leave PlaceBid's check itself untouched, because the length test is what guards the request. I only add a remark that getdata reports the limit first. Rewriting PlaceBid to count boxes would be equivalent, but it is not needed for the feedback.

Box names come from a small helper, boxName, which turns slot 3 into "3 House" and slot 17 into "7 End". That matches the labels the bid list already uses. The preview itself keeps its "Housing" and "Ending" headings and its exact per-number layout, because it iterates the split amounts array the same way as before. The only difference is that it now relies on the usable flag instead of parsing again. Negative amounts are still left out of the preview but still counted in total2, as today, and they trip the minimum check as they did on submit.

The trailing cut stays on the box listing, but only when the listing is non-empty. An empty entry therefore produces an empty preview instead of a throw, and clearing every box finally clears the preview. When a problem exists, its red line is prepended even if no box is usable, for example when the only filled box holds "5x".

Take a first example with minBidAmount unset, limits of 2 per side, house 3 at 5 and ending 7 at 0. Today the preview lists 30 to 39 at 5 and 07 to 97 at 0, total2 shows 50, and submit toasts "Minimum Bid Amount Should be 1 at 17". With the new code, total2 still shows 50 and the listing is the same. Above it, in red, is "Minimum Bid Amount Should be 1 at 7 End", and submit toasts that sentence.

A second example uses limits of 5 per side and four house boxes at 2. Today the preview looks fine, submit passes every check, shows "Placing Bids...", disables the button, and PlaceBid rejects the 119-character string. Now the preview carries "At most 3 boxes can be placed at once, Please do it one by one" from the first tick, and submit stops before any toast about placing bids.

Some behaviour stays as it is. If the shared limit or minimum values themselves do not parse, getdata still throws into its catch and returns "". entryProblem stays empty because it is reset at the top of the call, so submit falls through to the total check as before. With minBidAmount set to 0 and every box at 0, the total check still produces its toast. The comments on the timer, the submit handler, its catch, getdata's box limits and PlaceBid are all updated so they no longer describe the old flow.

A test should pin down several things. An unreadable box yields its named message on submit and never reaches PlaceBid. Exceeding each side's limit names that side and the limit. Four filled boxes are refused before any request. An empty entry leaves the preview empty. A valid entry of up to three boxes still produces the same numbers, amounts and subtype strings as before.

@@ -67,6 +67,18 @@
      */
     String[] harup_time = new String[20];
 
+    /**
+     * Most boxes one submit may carry; matches the length check in PlaceBid, where a numbers
+     * string under 90 characters means at most three boxes.
+     */
+    static final int MAX_BOXES_PER_SUBMIT = 3;
+
+    /**
+     * The first reason the current entry cannot be submitted, or an empty string when it can; set
+     * by getdata on every call, shown above the preview and used as the submit toast.
+     */
+    String entryProblem = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,9 @@
                 if (isFinishing() || isDestroyed()) return;
                 handler.postDelayed(this, delay);
                 bal.setText(Html.fromHtml("Coins : <b><font color=#2196F3>" + getShared("Balance")));
-                // Called for its side effects only: the total and preview refresh each second, so
-                // typed amounts show up within a second without text listeners.
+                // Called for its side effects only: the total, the preview and the problem line
+                // refresh each second, so typed amounts and mistakes show up within a second
+                // without text listeners.
                 getdata();
 
                 try {
@@ -176,31 +189,20 @@
         findViewById(R.id.submit2).setOnClickListener(v -> {
 
             try {
-                // getdata gives an ERROR code when more boxes are filled on one side than allowed,
-                // and an empty string on any exception, including when no box is filled; an empty
-                // string splits to one empty entry and stops at the total check below.
+                // getdata sets entryProblem to the first reason the entry cannot be submitted: an
+                // unreadable box, a side over its box limit, more boxes than one submit allows, or
+                // a box below minBidAmount. With no box filled, or when getdata fails and returns
+                // an empty string, it stays empty and the total check below stops the submit.
                 String data = getdata();
-                if (data.startsWith("ERROR")) {
-                    sendToast("Please dont fill excess numbers at once, Please do it one by one");
+                if (!entryProblem.isEmpty()) {
+                    sendToast(entryProblem);
                     return;
                 }
 
                 // String.split drops trailing empty entries, so the array has at most 20 items and
-                // index i still maps to its box: 0 to 9 house, 10 to 19 ending.
+                // index i still maps to its box: 0 to 9 house, 10 to 19 ending. Every non-empty
+                // entry already parses as a whole number at or above minBidAmount.
                 String[] amounts = data.split(";");
-                for (int i1 = 0; i1 < amounts.length; i1++) {
-                    if (!amounts[i1].isEmpty()) {
-                        // Each filled box must reach minBidAmount, default 1; the toast names the
-                        // box by its index.
-                        if (Integer.parseInt(amounts[i1]) < Integer.parseInt(getShared("minBidAmount", "1"))) {
-
-                            Toast.makeText(getApplicationContext(), "Minimum Bid Amount Should be " + getShared("minBidAmount", "1") + " at " + ch0("" + i1), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                    }
-
-                }
 
                 int total = 0;
                 for (String amount : amounts) {
@@ -256,7 +258,8 @@
                 // at least one entry, so none of them is empty.
                 PlaceBid(numbers2.substring(0, numbers2.length() - 1), amounts2.substring(0, amounts2.length() - 1), subtype2.substring(0, subtype2.length() - 1));
             } catch (Exception e) {
-                // Non-numeric input makes parseInt throw and ends here with only a log entry.
+                // Box entries are checked by getdata first, so this is left for failures such as an
+                // unreadable cached balance, which end here with only a log entry.
                 log(e.getMessage());
             }
         });
@@ -373,7 +376,8 @@
         int gameid = getSharedInt("gameid");
 
         // Each box adds ten "dd " items, 30 characters, and the final space is cut: one box gives
-        // 29, two 59, three 89, four 119, so at most three filled boxes pass.
+        // 29, two 59, three 89, four 119, so at most three filled boxes pass. getdata already
+        // reports more than MAX_BOXES_PER_SUBMIT boxes, so this branch is a last guard.
         if (numbers.length() < 90) {
             findViewById(R.id.submit2).setEnabled(false);
             // The same amounts string is sent as f, g and h.
@@ -424,51 +428,76 @@
 
     /**
      * Builds twenty semicolon-terminated fields, house boxes first, so empty boxes keep their
-     * place: only house 3 at 5 gives ";;;5;" followed by sixteen more ';'.
+     * place: only house 3 at 5 gives ";;;5;" followed by sixteen more ';'. Each call also sets
+     * entryProblem to the first reason the entry cannot be submitted, or to an empty string, and
+     * shows that reason in red above the preview.
      */
     String getdata() {
+        entryProblem = "";
         try {
             StringBuilder data = new StringBuilder();
             int total = 0, houseBoxes = 0, endingBoxes = 0;
-            for (int i = 0; i < 10; i++) {
-                data.append(housing[i].getText().toString()).append(";");
-
-                if (!housing[i].getText().toString().isEmpty()) {
-                    total += Integer.parseInt(housing[i].getText().toString());
+            int minBid = Integer.parseInt(getShared("minBidAmount", "1"));
+            int[] values = new int[20];
+            boolean[] usable = new boolean[20];
+            String invalid = "", belowMin = "";
+            for (int i = 0; i < 20; i++) {
+                String text = ((i < 10) ? housing[i] : ending[i - 10]).getText().toString();
+                data.append(text).append(";");
+
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // A filled box counts toward its side's limit even when it does not parse.
+                if (i < 10) {
                     houseBoxes++;
-                }
-
+                } else {
+                    endingBoxes++;
+                }
+                try {
+                    values[i] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    if (invalid.isEmpty()) {
+                        invalid = "Please enter a whole number at " + boxName(i);
+                    }
+                    continue;
+                }
+                usable[i] = true;
+                total += values[i];
+                if (values[i] < minBid && belowMin.isEmpty()) {
+                    belowMin = "Minimum Bid Amount Should be " + minBid + " at " + boxName(i);
+                }
             }
-            for (int i = 0; i < 10; i++) {
-                data.append(ending[i].getText().toString()).append(";");
-
-                if (!ending[i].getText().toString().isEmpty()) {
-                    total += Integer.parseInt(ending[i].getText().toString());
-                    endingBoxes++;
-                }
-            }
-
-            // Appending '0' shows the total times ten as text: a sum of 7 shows 70.
+
+            // Appending '0' shows the total times ten as text: a sum of 7 shows 70. Boxes that do
+            // not hold a whole number are left out of the sum.
             total2.setText(total + "0");
 
             // Box limits come from shared values with default 0, so when a limit is unset any
-            // filled box on that side returns the error code; the total label is already updated
-            // by then.
-            if (Integer.parseInt(getShared("housingboxes", "0")) < houseBoxes) {
-                return "ERROR1";
-            }
-            if (Integer.parseInt(getShared("endingboxes", "0")) < endingBoxes) {
-                return "ERROR2";
+            // filled box on that side is reported. The first problem wins: an unreadable box, the
+            // house limit, the ending limit, the per-submit limit, then the minimum amount.
+            int houseLimit = Integer.parseInt(getShared("housingboxes", "0"));
+            int endingLimit = Integer.parseInt(getShared("endingboxes", "0"));
+            if (!invalid.isEmpty()) {
+                entryProblem = invalid;
+            } else if (houseLimit < houseBoxes) {
+                entryProblem = "At most " + houseLimit + " House boxes can be filled at once, Please do it one by one";
+            } else if (endingLimit < endingBoxes) {
+                entryProblem = "At most " + endingLimit + " Ending boxes can be filled at once, Please do it one by one";
+            } else if (houseBoxes + endingBoxes > MAX_BOXES_PER_SUBMIT) {
+                entryProblem = "At most " + MAX_BOXES_PER_SUBMIT + " boxes can be placed at once, Please do it one by one";
+            } else {
+                entryProblem = belowMin;
             }
 
             String dataa = data.toString();
             String[] amounts = dataa.split(";");
             String preview = "";
-            // The preview lists, per filled box, its subtotal (amount times ten) and the ten
+            // The preview lists, per usable box, its subtotal (amount times ten) and the ten
             // numbers it covers, in the same order as the submit expansion.
             for (int i = 0; i < amounts.length; i++) {
-                if (!amounts[i].isEmpty()) {
-                    if (Integer.parseInt(amounts[i]) >= 0) {
+                if (usable[i]) {
+                    if (values[i] >= 0) {
                         if (i < 10) {
                             preview += "<b>" + i + " Housing : </b>(Subtotal - <font color=#2196F3>₹" + (Integer.parseInt(amounts[i]) * 10) + "</font>)<br>";
                             for (int i1 = 0; i1 < 10; i1++) {
@@ -488,9 +517,11 @@
                 }
 
             }
-            // The last two characters are cut; with no filled box the preview is empty, substring
-            // throws, and the catch returns an empty string while the old preview text stays.
-            selection.setText(Html.fromHtml(preview.substring(0, preview.length() - 2)));
+            // The last two characters of the listing are cut; with no usable box the listing is
+            // empty, so clearing every box also clears the preview.
+            String listing = preview.isEmpty() ? "" : preview.substring(0, preview.length() - 2);
+            String header = entryProblem.isEmpty() ? "" : "<font color=#F44336><b>" + entryProblem + "</b></font><br><br>";
+            selection.setText(Html.fromHtml(header + listing));
             return dataa;
         } catch (Exception e) {
             return "";
@@ -538,4 +569,11 @@
         goback();
     }
 
+    /**
+     * Names a slot the way the bid list labels it: slot 3 is "3 House", slot 17 is "7 End".
+     */
+    String boxName(int slot) {
+        return (slot < 10) ? slot + " House" : (slot - 10) + " End";
+    }
+
 }
